The order-type/time popup in the earnings header is not modal. The dismiss listener that restores the window alpha is defined but never attached, and nothing dims the page while the popup is open. Neither tab is highlighted until the user taps one, and the host cannot set the choice it already knows. If a choice event arrives before the popup exists, the dismissal subscribers crash. The header also stays registered with EventBus for good, so it keeps the Activity alive.

The popup should dim the page while it is open and show the current choice. The header should also offer a `release` call that the host makes when it is destroyed.

Today showpop builds a PopupWindow on first use, wires the two tabs to settab, and toggles between showAsDropDown and dismiss on each tap of the anchor. The file already has BackgroudAlpha, which sets the Activity window's alpha, and an inner class popupwindowdismisslistener whose onDismiss calls BackgroudAlpha(1.0f). Nothing instantiates that listener, and nothing ever calls BackgroudAlpha with a value below 1. The class was clearly written for a dim-while-open popup, but that behaviour was never connected. With a wrap-content popup over a full-brightness list, the chooser does not read as modal.

The tab highlight has a related gap. settab is the only code that colours the tabs and toggles the dividers, and it runs only from a tap. The first time the popup opens, the tabs show whatever the layout defines, and that probably matches neither state settab produces. The host activity also cannot restore a previous choice. The only way to move the highlight is a tap, and a tap also posts PopChooseEvent, which the host would receive as a fresh user choice.

The EventBus subscribers are the third weak spot. Both onUserEvent overloads call pop.dismiss() directly. The header registers in its constructor, so it receives PopChooseTimeEvent and PopChooseTypeEvent from the moment it exists. If either event is posted before the user has ever opened the popup, pop is null and the main-thread delivery throws a NullPointerException. Nothing ever unregisters, either. EventBus's default instance therefore holds the header, and through mContext the whole Activity, after the screen is gone. A later event would then reach a dead header.

I am treating this as one rework of the popup's lifecycle, from open through dismiss to teardown. The dim and restore logic already exists, so I attach it rather than invent a second mechanism. In the creation branch I call pop.setOnDismissListener(new popupwindowdismisslistener()). Every close path goes through PopupWindow.dismiss: the transparent area, a second tap on the anchor, an outside touch, the back key and the EventBus subscribers. The alpha therefore comes back to 1.0f however the user leaves. In the show branch I call BackgroudAlpha with a new constant of 0.6f, after showAsDropDown. If the show itself throws, the window is not left dimmed with no popup on screen to restore it. The comment above that branch changes to mention the dimming.

I considered dimming inside an OnShow-style hook, but PopupWindow has no such callback. The show branch in showpop is the only place the popup opens, so that is where the dimming goes. I also considered adding FLAG_DIM_BEHIND. That flag dims what lies behind the Activity window, not the Activity itself, so it does not help here. BackgroudAlpha stays as it is.

For the tabs I split settab in two. settab still maps the taobao tab id to 0 and any other view to 1. It still posts PopChooseEvent with that index before touching colours, so receivers learn the index even if a later step fails. It then delegates to a new private applyTabState(int). That method records the index in a new popSelectedIndex field, starting at 0, and applies exactly the colours and divider visibilities the two branches apply today. Tapping a tab therefore looks and posts exactly as before. showpop calls applyTabState(popSelectedIndex) once, at the end of the creation branch, so the first opening shows the remembered tab. Because the popup is reused, later openings keep what settab last set, as the existing comment in showpop says.

To let the host restore a known choice, I add setPopSelectedIndex and getPopSelectedIndex. The setter normalises any value other than 0 to 1, which mirrors settab's own two-way mapping. It deliberately posts no event. If the popup already exists, it repaints the tabs immediately. Otherwise the value is just stored and applied when showpop builds the views. That matters because taobaotab and the other popup views are null until then, and the field comment now says that applyTabState depends on them.

For the subscribers I add a public dismissPop. It does nothing when pop is null or not showing, and otherwise dismisses. Both onUserEvent overloads call it. Android's dismiss on a popup that is not showing is already a no-op, so the isShowing check changes nothing for a built popup. The null check is what removes the crash. The comment above the subscribers gains a sentence noting that either event may arrive before the popup exists.

Teardown becomes a public release method. It calls dismissPop, which restores the window alpha through the listener if the popup was open. It then unregisters from EventBus if isRegistered reports true, so calling release twice is harmless. The constructor's comment about registering from construction onward gets the qualifier that release ends it. The file header comment gains a sentence on dimming, the remembered tab and release.

Callers keep working unchanged. MyEarningsActivity constructs the header, sets the tab listener, and calls dealWithView and settimeandearninginfo. None of those signatures move. The binding class calls target.showpop(p0), and showpop keeps its name and parameter. release is new, and the activity should call it from onDestroy. Until it does, behaviour there is the same as today apart from the fixes inside the popup. I will add that call in the activity separately, since this change stays within the header.

Here is one example under the present lines. The user opens the screen, and some other component posts PopChooseTimeEvent before the anchor is ever tapped. onUserEvent runs on the main thread, calls dismiss on a null pop, and the app crashes. Under the new lines, dismissPop sees pop == null and returns, and nothing happens.

Here is a second example. The host calls setPopSelectedIndex(1) and the user then taps the anchor. Today there is no such call, the first opening shows layout-default tab colours, and the window alpha stays at 1.0. With the change, the popup is built and applyTabState(1) colours jingdongtab 0xfff7094d, shows jingdongdivide, hides taobaodivide and greys taobaotab. showAsDropDown opens it 20 pixels below the anchor and the window alpha drops to 0.6. No PopChooseEvent is posted. A tap on the transparent area dismisses it and the listener sets the alpha back to 1.0.

There are edge cases. If the anchor is tapped while the popup is showing, the dismiss branch runs and the listener restores the alpha without dimming again. If release is called while the popup is open, the popup closes and the alpha returns to 1.0 before unregistering. A tab tap that leads, probably through the host, to a PopChooseTypeEvent still ends in a dismiss as today, now through dismissPop.

A Robolectric test should pin these down. After showpop the window alpha should read 0.6f, and after dismissPop it should read 1.0f. onUserEvent with either event type before showpop should not throw. setPopSelectedIndex(1) followed by showpop should leave jingdongtab coloured 0xfff7094d with no PopChooseEvent posted. A later tap on the taobao tab should post index 0 and swap the colours. After release, EventBus.getDefault().isRegistered(header) should be false, and a second release should not throw.

@@ -3,9 +3,11 @@
  * switches between order type and time. getView inflates the layout, binds the annotated fields,
  * wires the tab bar, back button and help icon, fills the amounts, and adds the result as a list
  * header. Tab selections and back clicks go to an optional onTabItemClick listener. showpop builds
- * the popup on first use. Its two tabs post PopChooseEvent, and the EventBus subscriptions dismiss
- * the popup when a time or type choice event arrives. The bound fields are null until getView has
- * run, so settimeandearninginfo and dealWithView need it first.
+ * the popup on first use, highlights the remembered tab, and dims the Activity window while the
+ * popup is open. Its two tabs post PopChooseEvent, and the EventBus subscriptions dismiss the popup
+ * when a time or type choice event arrives. release closes the popup and unregisters from EventBus,
+ * so the host calls it when it is destroyed. The bound fields are null until getView has run, so
+ * settimeandearninginfo and dealWithView need it first.
  */
 package com.hh.csipsimple.distribution.view;
 
@@ -83,7 +85,8 @@
   @BindView(R.id.earn_relar)
   ImageView earnRelar;
   /**
-   * These popup views are assigned only when showpop first runs, and settab depends on them.
+   * These popup views are assigned only when showpop first runs, and settab and applyTabState
+   * depend on them.
    */
   private View jingdongdivide;
   private TextView jingdongtab;
@@ -93,6 +96,15 @@
   private PopupWindow pop;
   private Fragment poppage;
   /**
+   * Window alpha applied while the popup is open; the dismiss listener restores 1.0f.
+   */
+  private static final float POP_BACKGROUND_ALPHA = 0.6f;
+  /**
+   * Index of the highlighted popup tab, 0 for order type and 1 for time. It is kept even before
+   * the popup exists and applied when showpop builds it.
+   */
+  private int popSelectedIndex = 0;
+  /**
    * The listener is optional; every callback checks it for null first.
    */
   onTabItemClick mListen;
@@ -100,7 +112,7 @@
   public earnHeaderView(Activity activity) {
     super(activity);
     // Registering here lets the two onUserEvent subscribers receive events from construction
-    // onward.
+    // onward, until release unregisters the header.
     EventBus.getDefault().register(this);
     mContext = activity;
   }
@@ -119,16 +131,38 @@
 
   /**
    * ThreadMode.MAIN delivers the event on the UI thread, which PopupWindow.dismiss requires. The
-   * two overloads are chosen by event type.
+   * two overloads are chosen by event type. Either event may arrive before showpop has built the
+   * popup, so both go through dismissPop.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserEvent(Event.PopChooseTimeEvent event) {
-    pop.dismiss();
+    dismissPop();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserEvent(Event.PopChooseTypeEvent event) {
-    pop.dismiss();
+    dismissPop();
+  }
+
+  /**
+   * Closes the popup if it has been built and is showing; the dismiss listener then restores the
+   * window alpha.
+   */
+  public void dismissPop() {
+    if (pop != null && pop.isShowing()) {
+      pop.dismiss();
+    }
+  }
+
+  /**
+   * Closes the popup and stops EventBus delivery to this header. The host calls this when it is
+   * destroyed; calling it again does nothing more.
+   */
+  public void release() {
+    dismissPop();
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   @Override
@@ -212,6 +246,9 @@
       // dismisses it.
       pop.setOutsideTouchable(true);
       pop.setFocusable(true);
+      // Every way of closing the popup goes through dismiss, so the listener restores the window
+      // alpha whichever one the user takes.
+      pop.setOnDismissListener(new popupwindowdismisslistener());
       taobaotab.setText("订单类型");
       jingdongtab.setText("时间");
       taobaotab.setOnClickListener(new View.OnClickListener() {
@@ -227,13 +264,16 @@
         }
       });
 
+      // The tabs show the remembered choice as soon as the popup is built, before any tap.
+      applyTabState(popSelectedIndex);
     }
     // A second tap on the anchor closes the open popup; otherwise it opens 20 pixels below the
-    // anchor.
+    // anchor and dims the window until it is dismissed.
     if (pop.isShowing()) {
       pop.dismiss();
     } else {
       pop.showAsDropDown(v, 0, 20);
+      BackgroudAlpha(POP_BACKGROUND_ALPHA);
     }
 
   }
@@ -249,22 +289,29 @@
   }
 
   /**
-   * The taobao tab id maps to index 0 and any other view to 1. The chosen tab gets the colour
-   * 0xfff7094d and its divider, and the other gets 0xff8d8e98 with its divider hidden.
+   * The taobao tab id maps to index 0 and any other view to 1. The index is posted as a
+   * PopChooseEvent and then applied through applyTabState.
    */
   private void settab(View v) {
-
-    if (v.getId() == R.id.activity_goods_taobao_tab) {
-      // The event is posted before the colours change, so receivers learn the index even if a
-      // later step fails.
-      EventBus.getDefault().post(new Event.PopChooseEvent(0));
+    int index = v.getId() == R.id.activity_goods_taobao_tab ? 0 : 1;
+    // The event is posted before the colours change, so receivers learn the index even if a
+    // later step fails.
+    EventBus.getDefault().post(new Event.PopChooseEvent(index));
+    applyTabState(index);
+  }
+
+  /**
+   * Remembers the index, 0 or anything else as 1. The chosen tab gets the colour 0xfff7094d and
+   * its divider, and the other gets 0xff8d8e98 with its divider hidden. No event is posted.
+   */
+  private void applyTabState(int index) {
+    popSelectedIndex = index == 0 ? 0 : 1;
+    if (popSelectedIndex == 0) {
       taobaotab.setTextColor(0xfff7094d);
       taobaodivide.setVisibility(View.VISIBLE);
       jingdongdivide.setVisibility(View.GONE);
       jingdongtab.setTextColor(0xff8d8e98);
     } else {
-      EventBus.getDefault().post(new Event.PopChooseEvent(1));
-
       taobaotab.setTextColor(0xff8d8e98);
       jingdongdivide.setVisibility(View.VISIBLE);
       taobaodivide.setVisibility(View.GONE);
@@ -273,6 +320,22 @@
   }
 
   /**
+   * Highlights a popup tab without posting PopChooseEvent, so the host can restore a choice it
+   * already knows. Any index other than 0 counts as 1. Before the popup is built the index is only
+   * remembered, and showpop applies it when it builds the popup.
+   */
+  public void setPopSelectedIndex(int index) {
+    popSelectedIndex = index == 0 ? 0 : 1;
+    if (pop != null) {
+      applyTabState(popSelectedIndex);
+    }
+  }
+
+  public int getPopSelectedIndex() {
+    return popSelectedIndex;
+  }
+
+  /**
    * This callback is registered through setOnTabItemListen; onTabItemClick receives the position
    * reported by the tab bar.
    */
